On a 15 by 15 board it is hard to see where the opponent just played: every black or white stone looks the same, so a player who glances away loses track of the latest move. The board should mark the stone placed most recently. The mark should disappear when a new game starts. It should not affect the stones themselves, the turn indicator or the end-of-game picture.

Today the view remembers only the contents of each cell in `board`, whose player is to move in `player`, and how many stones are down in `stones`. `onDraw` paints every non-zero cell with `drawStone`, black or white, and nothing else about the stones. The order of moves is lost as soon as `onTouchEvent` writes `board[row][column] = player`. Nothing on screen tells the two players which stone is the newest. In gomoku that matters, because the reply almost always answers the last move.

The fix is to remember the row and column of the last placed stone in two int fields and to draw a small red dot on that stone. The move-handling branch in `onTouchEvent` already has `row` and `column` in hand right after `stones++`, so the two fields are set there. I considered storing a separate flag or using -1 as a sentinel and clearing it in `newGame`. But `stones` already says whether any move exists: it is 0 exactly when the board is empty, and `newGame` resets it. Drawing the dot only while `stones > 0` avoids touching `newGame` and avoids a stale marker after a reset. The fields' comment says they are meaningful only under that condition.

For the drawing, `drawStone` leaves the paint black when it returns. So after the stone loop I set the paint to red and draw a circle of radius `cell * 0.12f` at the same centre formula the stones use. Then I set the paint back to black so later drawing behaves as before. The dot goes in before the `result` bitmap is drawn, so the end-of-game picture still sits on top. The size, 0.12 of a cell against the stone's 0.45, leaves the stone's colour plainly visible around the dot. Red reads on both black and white stones and on the wooden background.

Take an example. Black taps row 7, column 7 on a fresh board. Today `stones` becomes 1 and a plain black stone appears. With the change, `lastRow` and `lastColumn` become 7 and 7, and a red dot appears at the centre of that stone. White then taps row 7, column 8. The dot moves to the white stone and the black stone is drawn plain again. A tap on an occupied cell or outside the grid fails the `board[row][column] == 0` or bounds checks, so the marker does not move. After a win, `postDelayed(this::newGame, 2000)` resets `stones` to 0, and the next draw shows no dot.

Nothing else changes. `board`, `player` and `stones` get the same values as before, so the existing test expectations, such as `view.board[10][0]` being 2, still hold. A test could tap two cells and then check that `lastRow` and `lastColumn` name the second one. It could also check that a tap on an occupied cell leaves them unchanged.

@@ -26,6 +26,8 @@
     /** The player to move, 1 (black, who starts) or 2 (white). */
     int player = 1;
     int stones;
+    /** The cell of the stone placed last, marked on the board; meaningful only while stones > 0. */
+    int lastRow, lastColumn;
     /** The picture shown at the end of a game; taps are ignored while it shows. */
     Bitmap result;
     /** Cell size and the board's top-left corner in pixels, set in onSizeChanged. */
@@ -76,6 +78,12 @@
                 }
             }
         }
+        if (stones > 0) {
+            // A small red dot on the stone placed last shows the opponent's latest move.
+            paint.setColor(Color.RED);
+            canvas.drawCircle(left + lastColumn * cell + cell / 2f, top + lastRow * cell + cell / 2f, cell * 0.12f, paint);
+            paint.setColor(Color.BLACK);
+        }
         if (result != null) {
             canvas.drawBitmap(result, (getWidth() - result.getWidth()) / 2f, (getHeight() - result.getHeight()) / 2f, null);
         }
@@ -95,6 +103,8 @@
             if (row < SIZE && column < SIZE && board[row][column] == 0) {
                 board[row][column] = player;
                 stones++;
+                lastRow = row;
+                lastColumn = column;
                 if (fiveInRow(row, column)) {
                     result = GameData.winBitmap;
                 } else if (stones == SIZE * SIZE) {
